The request that loads this tag list is spelled out three separate times: in the first load, in pull-to-refresh, and in load-more. Each copy repeats the same branching on login state and tag type. The first load and the refresh also each carry their own copy of the response handling. Any change to what the list endpoint receives or how a first page is appended has to be made in several places that can quietly drift apart. I want the parameter rules and the first-page handling to each live in one place. What is sent, what is shown and when the refresh indicator stops must stay exactly as they are now.

Today the fragment talks to its list endpoint along three paths. initData posts the first page. getRefresh clears been, rebuilds the adapter and posts the first page again. The loading listener's onLoadMore posts later pages.

Each path builds its own HashMap with the same nested if/else. The outer test is HomeFragment.uid.length() < 1 and the inner test is type.equals("1"). Either sign goes in as "uid" or as "name". When a user is logged in, "user_id" and a "type" of "2" are added. onLoadMore repeats all four leaves with a "page" entry appended to each, so the rule set appears three times, and the load-more copy alone has four separate page puts. That adds up to a couple of dozen nearly identical lines per copy, and a change to the rules has to be made in all of them.

The response side has the same duplication. The onSuccess of initData and the onSuccess of getRefresh both parse a BaikeAnliBean. Both check getSuccess().equals("true"), copy every info item into been and call notifyDataSetChanged. They differ in one way only: getRefresh calls xRecyclerView.refreshComplete() on both the success and the failure branch and in onError. The first load never calls it, and its onError is empty. That difference is real and has to be kept, because the first load is not started by a pull gesture.

I will move the parameter rules into one private method that returns the map, plus a flag for whether to include the page. The first-page request becomes a second private method with a flag that says whether to stop the refresh indicator. getRefresh keeps its name and public signature, because the broadcast receiver and the loading listener both call it and other code may as well. It still resets page, clears been, builds a fresh adapter over the same list and sets it. After that it delegates. initData replaces its whole parameter block and Post with a single call that passes false.

Another option is to have initData call getRefresh directly. That would call refreshComplete on a first load that no pull started, and it would build and set the adapter a second time right after initData has just done so. A third shape is one generic loader taking a page number and a callback for load-more too. I am keeping load-more's response handling as it is for now. It checks the "没有数据啦" message before success, hands a separate been_ list to adapter.addData, calls loadMoreComplete and rolls page back in onError. Merging that with the first-page handler would need more flags than it saves. Load-more only shares the parameter rules, so it only gets the shared parameter builder.

For the page entry I use a boolean rather than passing the page number and treating zero as "no page". Load-more normally sends page 1 or higher, but page is a plain counter that getRefresh resets to 0, and onError in load-more decrements it. A refresh that lands while a load-more is in flight, followed by a failed load-more, leaves page at -1. The next load-more then increments it to 0. Today that request carries page=0. A "zero means omit" rule would drop the parameter in that case. With a boolean, load-more reads the field exactly when it does now and always sends String.valueOf(page), whatever its value.

Inside the builder I flatten the nested branches. First I put either "uid" or "name" depending on type.equals("1"). Then, when HomeFragment.uid.length() >= 1, I add "user_id" and "type" "2". Last, if asked, I add "page". The key set for every combination matches the four leaves in each current copy. The order of puts into a HashMap makes no difference to what is posted. The builder evaluates type.equals before the uid length check, while the present code evaluates them the other way round. Both are evaluated on every path anyway, so a null in either field still fails with the same NullPointerException as now.

For example, take type "1", sign "42" and HomeFragment.uid "7". The first load and a refresh post uid=42, user_id=7 and type=2 now, and they will after the change too. That is the example the existing comment gives, so I carry that comment into the builder's doc. For a logged-out user with a type other than "1" and sign "nose", the first load posts name=nose only, before and after. The first load-more on that list posts name=nose and page=1 in both versions. page is incremented to 1 before the builder is called, and the builder turns it into the string "1".

For the first-page method, the flag decides only the refreshComplete calls. On success the items are appended and notifyDataSetChanged runs, and then, when the flag is set, refreshComplete follows. That keeps the order getRefresh uses today. When success is not "true", nothing is appended, and refreshComplete runs only if the flag is set. That matches the else branch of getRefresh and the silent skip of initData. In onError the flag again guards refreshComplete. The first load's onError does nothing, as before, and I fold its "errors are ignored" comment into the shared handler. onCancelled and onFinished stay empty.

The request still reads url, bean, been and adapter from the fields, just as both inline callbacks do. getRefresh assigns the new adapter before delegating, so the callback notifies the adapter that is actually attached. initData creates been and the adapter before the call, so nothing moves relative to the order in which fields are set.

The comments need the same care. The getRefresh Javadoc says it "posts the same parameters initData uses". I reword it to say it hands off to the same first-page request and asks for the refresh indicator to be stopped. The comment that sat above the if/else in getRefresh, with the uid=42 example, moves to the builder. The success comment in the shared handler now says refreshComplete applies only to refreshes, and that the first load skips it because no pull started it. That is the meaning of the comment that lived in initData's callback. The load-more comment "Same parameter rules as the first load, plus the page number as a string" stays true and stays above the new one-line call. The page field's comment still holds: the first and refresh requests send no page, and load-more increments before sending.

Imports need no change. HashMap is still used by the builder and by the click handlers. Gson, Callback and XUtil are still used in the shared loader and in load-more. The click handlers, the broadcast receiver and the adapter wiring are untouched, and no name or signature that other code might reach is changed.

A test should check the parameter map for all four combinations of logged in or out and type "1" or other. It should check that withPage adds exactly one "page" entry with the current counter, including the 0 and -1 cases. On the loader, a test should check that refreshComplete is called on success, on failure and on error when the flag is true, and never when it is false. It should also check that a "true" reply appends items in server order in both cases.

@@ -154,7 +154,8 @@
 
     /**
      * Reloads from the start. It resets page to 0, clears been, and sets a new adapter over that
-     * same list instance. It then posts the same parameters initData uses, with no page parameter.
+     * same list instance. It then hands off to the same first-page request initData uses, with no
+     * page parameter, and asks it to stop the refresh indicator.
      * been is created in initData, so this method must not be called before initData has run.
      */
     public void getRefresh() {
@@ -162,33 +163,24 @@
         been.clear();
         adapter = new BaikeAnliAdapter(context, been, xListOnItemClickListener2, textGuanClick, textCollClick, zanClick, topClickListener, videoClick);
         xRecyclerView.setAdapter(adapter);
-        Map<String, Object> params = new HashMap<>();
-        // An empty HomeFragment.uid is the logged-out case, and only the uid or name key is sent.
-        // When logged in, user_id and a request type of "2" are added; for example, type "1", sign
-        // "42" and uid "7" send uid=42, user_id=7 and type=2.
-        if (HomeFragment.uid.length() < 1) {
-            if (type.equals("1")) {
-                params.put("uid", sign);
-            } else {
-                params.put("name", sign);
-            }
-        } else {
-            if (type.equals("1")) {
-                params.put("uid", sign);
-                params.put("user_id", HomeFragment.uid);
-                params.put("type", "2");
-            } else {
-                params.put("name", sign);
-                params.put("user_id", HomeFragment.uid);
-                params.put("type", "2");
-            }
-        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Posts the first-page request shared by initData and getRefresh and appends the returned
+     * items to been. fromRefresh says whether a refresh started the request; only then is
+     * refreshComplete called to stop the pull-to-refresh indicator.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        Map<String, Object> params = buildListParams(false);
         XUtil.Post(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 bean = new Gson().fromJson(result, BaikeAnliBean.class);
-                // success is compared as a string, and only "true" appends items. refreshComplete
-                // is called on both branches, so the pull-to-refresh indicator stops either way.
+                // success is compared as a string, and only "true" appends items. For a refresh,
+                // refreshComplete is called on both branches, so the pull-to-refresh indicator
+                // stops either way. The first load from initData skips it, because no pull gesture
+                // started that request.
                 if (bean.getSuccess().equals("true")) {
                     // Appends each returned item in server order to been, which the adapter reads
                     // directly.
@@ -198,17 +190,20 @@
                         been.add(infoBean);
                     }
                     adapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
-                } else {
+                }
+                if (fromRefresh) {
                     xRecyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure also ends the refresh indicator. been stays empty because it
-                // was cleared before the request was sent.
-                xRecyclerView.refreshComplete();
+                // For a refresh, a network failure also ends the refresh indicator. been stays
+                // empty because it was cleared before the request was sent. Errors on the first
+                // load are ignored, and the list simply stays empty until a refresh.
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -221,6 +216,30 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list request parameters shared by the first load, refresh and load-more. An empty
+     * HomeFragment.uid is the logged-out case, and only the uid or name key is sent. When logged
+     * in, user_id and a request type of "2" are added; for example, type "1", sign "42" and uid "7"
+     * send uid=42, user_id=7 and type=2. withPage adds the current page counter as a string, as
+     * load-more needs.
+     */
+    private Map<String, Object> buildListParams(boolean withPage) {
+        Map<String, Object> params = new HashMap<>();
+        if (type.equals("1")) {
+            params.put("uid", sign);
+        } else {
+            params.put("name", sign);
+        }
+        if (HomeFragment.uid.length() >= 1) {
+            params.put("user_id", HomeFragment.uid);
+            params.put("type", "2");
+        }
+        if (withPage) {
+            params.put("page", String.valueOf(page));
+        }
+        return params;
     }
 
     @Override
@@ -590,57 +609,7 @@
 
 
         // The first load uses the same parameter rules as getRefresh and sends no page parameter.
-        Map<String, Object> params = new HashMap<>();
-        if (HomeFragment.uid.length() < 1) {
-            if (type.equals("1")) {
-                params.put("uid", sign);
-            } else {
-                params.put("name", sign);
-            }
-        } else {
-            if (type.equals("1")) {
-                params.put("uid", sign);
-                params.put("user_id", HomeFragment.uid);
-                params.put("type", "2");
-            } else {
-                params.put("name", sign);
-                params.put("user_id", HomeFragment.uid);
-                params.put("type", "2");
-            }
-        }
-        XUtil.Post(url, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                bean = new Gson().fromJson(result, BaikeAnliBean.class);
-                // Unlike getRefresh, this does not call refreshComplete, because no pull gesture
-                // started this request.
-                if (bean.getSuccess().equals("true")) {
-                    for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                        BaikeAnliBean.DataBean.InfoBean infoBean = new BaikeAnliBean.DataBean.InfoBean();
-                        infoBean = bean.getData().getInfo().get(i);
-                        been.add(infoBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors on the first load are ignored, and the list simply stays empty until a
-            // refresh.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadFirstPage(false);
 
 
         // Pull-to-refresh reuses getRefresh, while scrolling to the end fetches the next page and
@@ -656,29 +625,8 @@
                 // Incremented before the request is sent, so the first load-more asks for page 1.
                 // Only onError undoes the increment; any parsed reply keeps the new value.
                 page = page + 1;
-                Map<String, Object> params = new HashMap<>();
                 // Same parameter rules as the first load, plus the page number as a string.
-                if (HomeFragment.uid.length() < 1) {
-                    if (type.equals("1")) {
-                        params.put("uid", sign);
-                        params.put("page", String.valueOf(page));
-                    } else {
-                        params.put("name", sign);
-                        params.put("page", String.valueOf(page));
-                    }
-                } else {
-                    if (type.equals("1")) {
-                        params.put("uid", sign);
-                        params.put("user_id", HomeFragment.uid);
-                        params.put("type", "2");
-                        params.put("page", String.valueOf(page));
-                    } else {
-                        params.put("name", sign);
-                        params.put("user_id", HomeFragment.uid);
-                        params.put("type", "2");
-                        params.put("page", String.valueOf(page));
-                    }
-                }
+                Map<String, Object> params = buildListParams(true);
 
                 // Items for this page are gathered into a separate list and handed to
                 // adapter.addData, instead of being added to been directly.
